When a player gets up from a ship seat, nothing decides where they land. The seat does not say where its rider should be put down, so the player is left in the seat's own column, inside or on top of the seat block. If the seat block is broken while someone sits on it, the rider is simply left where they were. Getting up should put the rider on a free, safe spot next to the seat, in front of it where possible. This should also happen when the seat is removed from under them.

The seat entity is a bare anchor. `sit` places it at the block centre, raised 0.3, and sets its yaw to `facing.toYRot()` before the player mounts. `getPassengerAttachmentPoint` lifts the rider another 0.05. The class overrides nothing about getting off. When the rider sneaks or is otherwise dismounted, the entity probably falls back to the base `Entity` behaviour. That puts the rider at the seat's own x and z, at the top of the seat's bounding box. For a seat inside a chair-shaped block, that spot lies inside or just above the seat block. The player then gets pushed out by collision in whatever direction it happens to resolve, or ends up standing on the chair.

The second path is `tick`. When the block at `blockPosition()` stops being a `ShipSeatBlock`, the seat calls `discard()` right away. Removing a vehicle probably stops its passengers riding while the vehicle is already marked removed. In that case the living rider keeps its current position rather than asking the vehicle for a dismount spot. So a player on a seat whose block is broken stays floating at the seated height, where the chair used to be.

The seat already knows which way it faces: its yaw is the block's `FACING`, and `sit` turns the rider to the same yaw. That makes "in front of the seat" well defined without storing anything new. `Direction.fromYRot(getYRot())` gives back the facing. The base entity probably already keeps the yaw in its saved data, so a seat reloaded from disk still answers correctly, and the empty `addAdditionalSaveData` can stay empty.

I override `getDismountLocationForPassenger(LivingEntity)`. It tries the neighbouring block in front of the seat first, then clockwise, then counter-clockwise, then behind. Each candidate goes to `DismountHelper.findSafeDismountLocation` with the passenger's own entity type, so the fit is checked against the rider's real size and not a guessed one. With the last argument set to true, that helper probably also rejects spots that are unsafe to stand in. It returns null when the spot does not fit, and in that case I try the next direction. If none of the four fits, I return `super.getDismountLocationForPassenger(passenger)`, so a seat boxed in on all sides behaves exactly as it does today and never throws or strands anyone.

Minecarts use a more elaborate scheme, looping over poses, several heights and a table of offsets. That would be overkill for a block that never moves and always sits on a grid position. Four neighbours at the seat's own height cover every seat placed against a wall or another seat, and the helper already handles floor height for slabs and similar blocks. I also do not add a stored field for facing, because the yaw already carries it.

For the broken-block case I call `ejectPassengers()` before `discard()` in `tick`. While the seat is still alive, each passenger's dismount then goes through the new override and lands beside where the chair stood. For the other branch of that condition, a seat with no passenger, `ejectPassengers()` has nothing to do, so that case behaves as before. The comment in `sit` about the raised position gains a note that the yaw also picks the side the rider steps off to. The class Javadoc gets one sentence saying where the rider is put down. The only import needed is `DismountHelper`; `Direction`, `BlockPos`, `Vec3` and `LivingEntity` are already imported.

An example: a seat block at (10, 64, 10) with `FACING` north. `sit` snaps the seat to (10.5, 64.3, 10.5) with yaw 180, and `fromYRot(180)` gives north again. Today, sneaking leaves the player at x 10.5, z 10.5, at the top of the seat's box, inside the chair's column. With the new override, the first candidate is (10, 64, 9). If that block is air over solid ground, the player is set down at about (10.5, 64.0, 9.5), facing away from the chair. If a wall stands at (10, 64, 9), the clockwise neighbour is tried next. For north that is east, (11, 64, 10), then west, then south.

Second example: the same seat is mined while occupied. Today the rider is released wherever they were, around y 64.35 over empty space where the chair was. With the change, the next server tick finds the block gone, ejects the rider through the override, and puts them on the first free neighbour in the same order. The vacated seat block itself is not a candidate, because it is not one of the four neighbours.

A test in the existing seat block tests should pin down three things: the front spot wins when it is free; a blocked front falls through to the clockwise side; and breaking the seat block with a player seated leaves the player no longer riding and standing on a neighbour block, not at the seated height. A fully enclosed seat should still dismount without an exception. That checks the fallback to the base behaviour.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -20,7 +21,8 @@
 
 /**
  * Invisible riding anchor for the ship seat blocks. It discards itself once it
- * has no passenger or the seat block at its position is gone.
+ * has no passenger or the seat block at its position is gone. A rider who gets up is set down on
+ * a free spot next to the seat, in front of it where there is room.
  */
 public class SeatEntity extends Entity {
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
@@ -38,7 +40,7 @@
         SeatEntity seat = ModEntities.SEAT.create(level, EntitySpawnReason.TRIGGERED);
         if (seat == null) return;
         // Raised 0.3 here, plus the 0.05 attachment point, the rider sits 0.35 above the block's
-        // base.
+        // base. The yaw is the seat's facing, which also decides which side the rider steps off to.
         seat.snapTo(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, facing.toYRot(), 0f);
         level.addFreshEntity(seat);
         // The rider is mounted in the same call that spawns the seat, so the seat has a passenger
@@ -56,6 +58,9 @@
         // Discard once the seat has nothing to ride / the block was broken.
         if (!this.isVehicle() || !(level().getBlockState(this.blockPosition()).getBlock()
                 instanceof com.obrivio.grandline.block.ShipSeatBlock)) {
+            // Eject first, while the seat is still alive, so a rider on a broken seat is put down
+            // beside it rather than left hanging where the seat was.
+            this.ejectPassengers();
             this.discard();
         }
     }
@@ -75,6 +80,21 @@
     }
 
     @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        Direction facing = Direction.fromYRot(this.getYRot());
+        BlockPos seatPos = this.blockPosition();
+        // In front of the seat first, then to either side, then behind it.
+        Direction[] order = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction dir : order) {
+            Vec3 spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(),
+                    seatPos.relative(dir), true);
+            if (spot != null) return spot;
+        }
+        // Boxed in on every side: keep the default placement.
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Refuses all damage, so the seat cannot be broken by hitting it.
         return false;
